Liking several posts in quick succession on the user home page loses likes. Each new like cancels whichever like request is still unfinished, even when that request belongs to a different post, so someone who scrolls and taps two hearts on a slow connection may have only the second one registered. We want likes on different posts to go through side by side. Tapping the same post again while its request is still running should keep replacing that earlier request, as today. Callers should not need to change how they send a like.

The present clickZan keeps one field, disposableZan, for every like on the page. Before it sends anything, it checks whether that field holds a subscription that is not yet disposed and, if so, disposes it. The check never looks at id. The comment above it says the same: only the latest tap's request stays active. That rule makes sense when the taps are on one post, because the newest tap is the one that matters. It makes no sense across posts, where two taps are two separate wishes.

Take clickZan(7) followed by clickZan(12) while the first request is unfinished. Under the present lines, disposableZan still holds the subscription for 7, so the second call disposes it and then stores the one for 12. Post 7's like is abandoned, and whether the server has already acted on it is down to timing. Under the new lines, the second call looks up 12, finds nothing, disposes nothing, and both requests run to their end. With clickZan(7) followed by clickZan(7), the lookup finds the first subscription and disposes it before the second is sent, which is exactly what happens now.

So the missing piece is a record of the unfinished like for each post. I keep a map from post id to Disposable and consult only the entry for the id being liked. The simpler alternative is to drop the disposal altogether, but then two quick taps on one post would leave two requests racing, and the existing code clearly means to prevent that. Another is to remember just the last id beside disposableZan and skip the disposal when it differs. That fails on the sequence 7, 12, 7: the last id is 12 by then, so the first request for 7 would be left running next to the third.

disposableZan is public, so I leave it in place and keep assigning it in onSubscribe. It still means the most recent like subscription, now whichever post it is for. What changes for anyone who disposes it from outside is that this no longer stops every like that may be running, only the newest. UserHomePageActivity is built on this view model, so it has to be checked for such a use. If that happens, the map entry for that post remains but reports itself as disposed, and the isDisposed check skips it on the next tap before put replaces it.

A map that only grows would hold on to finished subscriptions for every liked post, so entries have to leave when a request ends. The anonymous observer overrides only onSubscribe today, and the other callbacks come from BaseAppObserver. I override onError and onComplete to drop the entry and then call super, so whatever the base class does there, probably some common error handling, still happens. onSubscribe does not call super at present, and I leave that as it is.

The removal has to be careful about which request it removes. If an old request for 7 manages to finish just as a newer one for 7 is stored, a plain removal by id would throw away the newer entry, and a later tap could no longer replace it. Each observer therefore remembers its own subscription and removes the entry only if the map still holds that one. The callbacks probably arrive on the main thread, but apiSubscribe decides that, so I use a ConcurrentMap. Its two-argument remove makes the comparison and the removal one step whichever thread it runs on.

The parameter id becomes final because the observer now uses it. That has no effect on callers, and the method keeps its name, its argument and its void result. The comment about the latest tap would be false afterwards, so it has to speak of the same post, and the class description deserves a sentence on the rule.

A test should pin three things, with a service whose responses it can hold back. Likes for 7 and 12 both stay subscribed until they are answered. A second like for 7 disposes the first one for 7 and leaves 12 alone, including in the order 7, 12, 7. After a request fails or completes, a fresh like for the same post is sent normally, and disposableZan refers to that newest subscription.

@@ -2,7 +2,8 @@
  * Holds the user home page's state and starts its requests: paging values, the post list, user
  * info, counts, the post chosen for sharing and the position opened in detail. The activity raises
  * page itself before it calls getTrendsList, while refreshTrendsList resets page to 1.
- * getFriendNumber both posts the counts and stores them in UserUtil.
+ * getFriendNumber both posts the counts and stores them in UserUtil. Likes are tracked per post:
+ * liking one post leaves an unfinished like of another post running.
  */
 package com.obvolor.shijincollege.ui.user.userhomepage;
 
@@ -20,6 +21,9 @@
 import com.obvolor.shijincollege.net.bean.TrendsBean;
 import com.obvolor.shijincollege.net.bean.UserInfoBean;
 import com.obvolor.shijincollege.utils.UserUtil;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.disposables.Disposable;
 
@@ -69,17 +73,44 @@
         model.getTrendsList(page, num, listLiveData, false);
     }
 
+    /**
+     * The subscription of the most recent like, whichever post it belongs to.
+     */
     public Disposable disposableZan;
-    public void clickZan(int id) {
-        // A new like first disposes the previous unfinished like request, so only the latest tap's
-        // request stays active; onSubscribe stores each new subscription for this check.
-        if( disposableZan != null ) if( !disposableZan.isDisposed() )
-            disposableZan.dispose();
+    /**
+     * The unfinished like request of each post, keyed by post id. An entry is dropped when its
+     * request completes or fails.
+     */
+    private final ConcurrentMap<Integer, Disposable> zanRequests = new ConcurrentHashMap<>();
+
+    public void clickZan(final int id) {
+        // A new like first disposes the unfinished like request of the same post, so only the
+        // latest tap on that post stays active; likes of other posts keep running.
+        Disposable previousZan = zanRequests.get(id);
+        if( previousZan != null ) if( !previousZan.isDisposed() )
+            previousZan.dispose();
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().clickMomentZan(id, token), new BaseAppObserver<BaseBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                request = d;
                 disposableZan = d;
+                zanRequests.put(id, d);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Removes only this request's entry, never that of a newer like of the same post.
+                zanRequests.remove(id, request);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                zanRequests.remove(id, request);
+                super.onComplete();
             }
         });
     }
